Light Aspect currently boosts any damage whose responsible entity is a living attacker, whatever actually dealt the hit. An arrow from a bow or crossbow in the off hand gets the bonus if the shooter has a Light Aspect sword in the main hand. So does a thrown trident or any other projectile, scaled by the shooter's melee attack damage. The enchantment describes a weapon effect, so only hits that the attacker lands in person should get the bonus. Damage that reaches the target through a projectile or another go-between entity should pass through unchanged.

Today checkForLightAspectBoost runs at the head of damage and only asks whether source.method_5529() is a class_1309. If it is, it takes that entity's method_59958 stack, reads the Light Aspect level from it and, for a positive level, stores the field_23721 attribute value. modifyDmg then adds level times base damage divided by the nerf. Nothing in that path looks at what physically delivered the damage. method_5529 on class_1282 is the causing entity, so an arrow fired by a player still reports the player there. The player's current main-hand stack is then treated as if it had struck the target.

That gives plainly wrong results in ordinary play. A player can hold a Light Aspect sword in the main hand and a crossbow or bow in the off hand. Every arrow then carries the sword's bonus. The bonus also scales with the player's melee attack damage attribute, which has nothing to do with the arrow. A thrown trident works the same way: whatever the thrower holds when it lands decides the bonus. Mobs that shoot while holding an enchanted item would follow the same rule.

The damage source already tells the two cases apart. class_1282 exposes both the causing entity (method_5529, which the file already uses) and the direct entity (method_5526). For a melee hit they are the same entity. For a projectile the direct entity is the arrow or trident while the causing entity is the shooter. So the check I want is that method_5526 is present and is the same object as method_5529. I am comparing identity on purpose. Both calls return the live entity references, and an equals override on entities is not what decides "same attacker" here.

I considered checking whether the direct source is a projectile type instead. That would need types the file does not touch yet, and it would still miss other indirect damage. A falling block, or any other go-between entity, can report the player as the cause. Comparing direct and causing entity covers all of these with one condition and needs no knowledge of particular entity classes. I also considered reading the enchantment from the projectile's own stack. That would be a much larger feature with its own balancing questions. The task is only to stop the unintended bonus, not to add ranged Light Aspect.

The new condition belongs in the existing early-return guard. That guard already handles the "no boost applies" cases it tests by zeroing both unique fields and returning. An indirect hit is one more such case, and it must also clear the fields. Otherwise a stale level from an earlier melee hit on the same target would still be read by modifyDmg. Since the guard is the only place that zeroes both fields together, I am pulling that pair of assignments into a small @Unique helper, resetLightAspectBoost. The guard then states its intent in one call. The direct-hit test goes into its own static @Unique helper, isDirectHit, so its doc comment can explain why projectiles are excluded. The helper only needs the damage source, not any instance state.

The guard keeps its existing order. The instanceof test on method_5529 still comes before isDirectHit, so by the time the direct-hit check runs we know there is a living attacker. The later `if (source.method_5529() instanceof class_1309 attacker)` line only binds the variable. The comment claiming it always passes after the guard stays true, because the guard has become stricter, not looser. The lambda's else branch, which zeroes only baseWeaponDamage while keeping the level it just read, stays as it is. It serves a different purpose and must not reset the level.

Comments that describe the old behaviour need updating too. The header comment says the injection finds the living attacker and then reads the level. It should also say that the attacker must have dealt the hit directly and that projectiles get nothing. The guard's comment lists the reset conditions and needs the new one. The doc comments on baseWeaponDamage and lightAspectLevel describe when each holds zero, and that now includes indirect hits. The one-line comment over modifyDmg says it adds a share of attack damage per level, and it should say this is for direct hits. modifyDmg itself needs no code change: it reads whatever the fields hold, and a zero level already returns the value unchanged.

Two examples, using the numbers from the existing comment in modifyDmg: base attack damage 6, level 2, nerf 4, so the bonus is 6·2/4 = 3. A melee swing with that sword for 10 damage has method_5526 and method_5529 both equal to the player. It becomes 13 today and still becomes 13. An arrow from an off-hand bow for 9 damage has the arrow as direct source and the player as causing entity. Today it becomes 9 + 3 = 12. With the new check isDirectHit returns false, the fields are reset, lightAspectLevel is 0, and modifyDmg returns 9.

There are edge cases to think through. A source with a causing entity but no direct entity should not occur for living attackers, but the helper returns false for a null direct source rather than comparing null to a living entity. Damage with no attacker at all, such as fire ticks or falling, was already excluded by the instanceof test and still is. Thorns-style damage where the wearer is both the direct and the causing entity still passes the check. That matches how the hit is built: the wearer deals it personally, so it counts as a direct hit under this rule. Cancelled calls and the method_23886 case keep their existing handling.

Callers see only the changed amount for indirect hits. The fields and helpers are @Unique, so nothing outside the mixin can rely on them, and no config value, stored data or network format is touched. The nerf still comes from the same two places.

A test should pin down three things. A melee hit from an attacker holding a Light Aspect weapon still gets the bonus computed exactly as before. An arrow or trident from the same attacker with the same main-hand stack gets no bonus. After such an indirect hit, both stored fields read zero, so no earlier value can leak into the next damage call.

@@ -1,8 +1,11 @@
 /*
  * Adds bonus damage to class_1309's damage based on the Light Aspect level of the attacker's
- * weapon. The HEAD injection checkForLightAspectBoost finds the living attacker, reads the
- * enchantment level from method_59958's stack and, if that level is positive, reads the attacker's
- * field_23721 attribute value. It stores both in unique fields on the target. modifyDmg reads
+ * weapon. The HEAD injection checkForLightAspectBoost finds the living attacker, checks that the
+ * attacker also dealt the hit directly, reads the enchantment level from method_59958's stack and,
+ * if that level is positive, reads the attacker's field_23721 attribute value. Hits whose direct
+ * source differs from the attacker, such as arrows or thrown tridents, get no bonus, since the
+ * attacker's held stack did not strike the target. It stores both values in unique fields on the
+ * target. modifyDmg reads
  * those fields as they stand when it runs and adds level × base damage ÷ the configured nerf to
  * the incoming amount.
  */
@@ -34,14 +37,15 @@
 public abstract class LightAspect extends class_1297 {
     /**
      * Holds the attacker's field_23721 attribute value for the current damage call, or 0 when no
-     * boost applies.
+     * boost applies, including hits the attacker did not deal directly.
      */
     @Unique
     private double baseWeaponDamage = 0.0;
 
     /**
      * Holds the Light Aspect level of the attacker's held stack; 0 disables the bonus in
-     * modifyDmg.
+     * modifyDmg. It is also 0 for indirect hits, such as projectiles, whatever the held stack
+     * carries.
      */
     @Unique
     private int lightAspectLevel = 0;
@@ -50,16 +54,37 @@
         super(type, world);
     }
 
+    /**
+     * Returns true when the entity that delivered the damage is also the entity responsible for
+     * it, which is the case for melee hits. Projectiles, thrown items and other indirect damage
+     * have a different direct source, and the stack the attacker holds when they land is not the
+     * one that caused them.
+     */
+    @Unique
+    private static boolean isDirectHit(class_1282 source) {
+        class_1297 directSource = source.method_5526();
+        return directSource != null && directSource == source.method_5529();
+    }
+
+    /**
+     * Clears the stored level and base damage so modifyDmg leaves the amount unchanged.
+     */
+    @Unique
+    private void resetLightAspectBoost() {
+        baseWeaponDamage = 0.0;
+        lightAspectLevel = 0;
+    }
+
     @Inject(
         method = "damage",
         at = @At("HEAD")
     )
     private void checkForLightAspectBoost(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Clears the stored level and damage when the call is cancelled, method_23886 is true or
-        // there is no living source entity, so no boost applies.
-        if (cir.isCancelled() || method_37908().method_23886() || !(source.method_5529() instanceof class_1309)) {
-            baseWeaponDamage = 0.0;
-            lightAspectLevel = 0;
+        // Clears the stored level and damage when the call is cancelled, method_23886 is true,
+        // there is no living source entity or that entity did not deal the hit directly (for
+        // example an arrow it shot), so no boost applies.
+        if (cir.isCancelled() || method_37908().method_23886() || !(source.method_5529() instanceof class_1309) || !isDirectHit(source)) {
+            resetLightAspectBoost();
             return;
         }
         // This test always passes after the guard above; it is there to bind the attacker
@@ -82,7 +107,7 @@
         }
     }
 
-    // Adds a share of the attacker's attack damage per Light Aspect level
+    // Adds a share of the attacker's attack damage per Light Aspect level to direct hits
     @ModifyVariable(
         method = "damage",
         at = @At("HEAD"),
